Sized requests for EXIF-rotated images get the wrong downscale factor. The sample size is worked out from the stored width and height. The target size, however, describes the image as it is displayed after the 90 or 270 degree EXIF rotation that load reports. For a rotated portrait photo this can decode the full-resolution bitmap when half size would do, or undersample so the image must be scaled back up. The sample size should compare the target against the image as it will be shown, and an unreadable EXIF block should still be treated as no rotation.

For a request with a target size, decodeBitmapArray makes a bounds-only pass. BitmapFactory fills outWidth and outHeight from the stored image data. The two-argument-size wrapper of calculateInSampleSize then passes options.outWidth and options.outHeight straight into the ratio calculation, next to data.targetWidth and data.targetHeight. Nothing in that path knows about the orientation.

Orientation is handled separately in load, after decoding finishes. getFileExifRotation reads the tag from the same path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The result is written reflectively into the Result's exifOrientation field. Picasso then probably rotates the decoded bitmap by that amount and fits the rotated bitmap to the target size. So the target width is compared with the displayed width, which for a quarter turn is the stored height.

That mismatch is the bug. Take a 4000x3000 stored JPEG tagged ROTATE_90, which is really a 3000x4000 portrait, requested at 1000x2000 without centerInside. Today heightRatio is floor(3000/2000) = 1 and widthRatio is floor(4000/1000) = 4. The minimum is 1, so the whole 4000x3000 bitmap is decoded. Measured against the displayed dimensions, widthRatio is floor(3000/1000) = 3 and heightRatio is floor(4000/2000) = 2. The minimum of 2 gives a 2000x1500 decode, which after rotation is 1500x2000 and still covers the 1000x2000 target. That is a quarter of the pixels for the same visible result.

With centerInside the error goes the other way. Today max(1, 4) = 4 gives a 1000x750 decode. After rotation that is 750x1000, narrower than the 1000-pixel target, so fitting it into 1000x2000 has to scale it up and loses detail. With the dimensions swapped, max(3, 2) = 3 gives 1333x1000, which rotates to 1000x1333 and needs no upscaling.

The fix belongs in the sample size step. I will swap the source width and height before they reach the ratio calculation whenever the rotation is 90 or 270. Swapping the target dimensions instead would be equivalent. But the ratio method already takes reqWidth, reqHeight, width and height as separate arguments, and the wrapper is the one place that turns options into width and height. Swapping there keeps the ratio code and its centerInside branch untouched. The wrapper gains an exifRotation parameter. It is private, so no other class depends on its signature.

The rotation has to come from somewhere inside decodeBitmapArray. A cleaner shape would be for load to read the EXIF block first and hand the rotation to the decoder. But decodeBitmapArray(Request) is protected, and VideoThumbnailRequestHandler overrides exactly that signature. Adding a parameter would break the override, or the subclass would silently stop being called. So decodeBitmapArray reads the rotation itself, and only inside the requiresInSampleSize branch. Unsized requests, and requests with only a bitmap config, pay nothing extra. Sized requests parse the EXIF block twice, once here and once in load. I accept that cost rather than add state to the handler, since handlers are probably shared across Picasso's worker threads.

The rotation must match what load reports, or the sample size would be tuned for an orientation Picasso never applies. So I reuse getFileExifRotation rather than reading the tag again with different rules. Under those rules FLIP, TRANSPOSE and TRANSVERSE all map to 0. TRANSPOSE and TRANSVERSE are geometrically quarter turns, but load reports 0 for them, so Picasso leaves them unrotated. Swapping their dimensions would therefore be wrong, and they are deliberately not swapped. Only 90 and 270 swap, and 180 leaves width and height as they are.

getFileExifRotation throws IOException, and load copes by catching everything and keeping the default orientation. The sampling path needs the same behaviour, and it must not abort the decode over an unreadable EXIF block. I will add a small private helper that calls getFileExifRotation, prints the stack trace as the rest of the file does, and returns 0 on any exception. With 0, an unreadable block samples exactly as today, consistent with load leaving the Result unrotated.

One inconsistency is left. If the EXIF read succeeds but the reflective write in load fails, the sample size is computed for a rotated image while the Result carries no rotation. That can only happen if Result's private field changes under a Picasso upgrade, which already loses the rotation entirely today. The sampling is then off only in the old direction, so I do not guard against it separately. A tiny isQuarterTurn helper keeps the 90-or-270 test readable in the wrapper.

The subclasses need a check. ThumbnailRequestHandler probably only changes canHandleRequest, so it inherits the base decodeBitmapArray and gains the fix automatically, assuming its URI path is also a file whose EXIF can be read. If it is not, the helper returns 0 and behaviour is unchanged. VideoThumbnailRequestHandler replaces decodeBitmapArray, so it keeps whatever sampling it does now. Nothing in load's result, scheme handling, or exception behaviour changes for either subclass.

The edge cases in the ratio code carry over. When reqHeight is 0, only width against reqWidth counts, and after a swap that width is the stored height. For a 4000x3000 ROTATE_90 image requested at 500x0, the factor becomes floor(3000/500) = 6 instead of floor(4000/500) = 8. That is correct, because the displayed width is 3000. The outer condition, height > reqHeight || width > reqWidth, now sees the swapped values too. A rotated image that fits the target only in stored orientation will be sampled, and one that fits only when rotated will not. A ratio that floors to 0 still yields inSampleSize 0, as the existing comment describes.

Several comments become wrong or incomplete, so I will mend them. The file header will say the target describes the displayed image and that quarter turns swap the stored dimensions. The comment in load about unreadable EXIF will note that decodeBitmapArray treats that case the same way. The getFileExifRotation javadoc will mention that the sample size relies on it. The ratio method's javadoc will say that width and height are the source as displayed. Its existing 4000x3000 example stays valid, since a square target gives the same factors either way round.

A test should decode a 4000x3000 JPEG tagged ROTATE_90 with target 1000x2000 and check the resulting inSampleSize. Without centerInside it should be 2, and with centerInside it should be 3. The same image tagged ROTATE_180 or untagged should still give 1 and 4, as today. A file with a corrupt EXIF block should decode with the unrotated factors rather than fail.

@@ -3,7 +3,9 @@
  * BitmapArray built from the URI path. load wraps the bitmap in a Result marked as loaded from
  * disk and sets its EXIF rotation, read from the same path, through reflection. When the request
  * has a target size, decoding runs in two passes: a bounds-only pass fills outWidth and outHeight,
- * calculateInSampleSize turns them into inSampleSize, and a second pass decodes the pixels.
+ * calculateInSampleSize turns them into inSampleSize, and a second pass decodes the pixels. The
+ * target size describes the image as displayed, after that EXIF rotation, so for a quarter turn
+ * the stored width and height are swapped before they are compared with it.
  * Subclasses reuse load and either change only the scheme or replace decodeBitmapArray.
  */
 package com.lorrito.lockpri3.picasso.requests;
@@ -41,7 +43,8 @@
             exif.setAccessible(false);
         } catch (Exception e) {
             // Any failure here, including an unreadable EXIF block, leaves the Result with its
-            // default orientation instead of failing the load.
+            // default orientation instead of failing the load. decodeBitmapArray treats an
+            // unreadable EXIF block the same way when it picks the sample size.
             e.printStackTrace();
         }
         return result;
@@ -62,7 +65,10 @@
                     e.printStackTrace();
                     return bitmap;
                 }
-                calculateInSampleSize(data.targetWidth, data.targetHeight, bitmapOptions, data);
+                // The rotation is read only for sized requests, where it decides which stored
+                // dimension the target width and height are compared with.
+                int exifRotation = readExifRotationOrZero(data.uri.getPath());
+                calculateInSampleSize(data.targetWidth, data.targetHeight, exifRotation, bitmapOptions, data);
             }
 
             bitmap = BitmapFactory.decodeByteArray(bitmapArray.getBitmapArray(), bitmapArray.getOffset(),bitmapArray.getLength(),bitmapOptions);
@@ -94,7 +100,8 @@
 
     /**
      * Maps the EXIF orientation tag to degrees; a missing tag counts as normal, and normal,
-     * flipped and transposed values all give 0.
+     * flipped and transposed values all give 0. load reports this value to Picasso, and the
+     * sample size calculation swaps width and height only for the 90 and 270 it returns.
      */
     private static int getFileExifRotation(String filePath) throws IOException {
         ExifInterface exifInterface = new ExifInterface(filePath);
@@ -114,20 +121,46 @@
         return rotation;
     }
 
+    /**
+     * Same rotation as getFileExifRotation, or 0 when the EXIF block cannot be read, matching the
+     * default orientation load leaves on the Result in that case.
+     */
+    private static int readExifRotationOrZero(String filePath) {
+        try {
+            return getFileExifRotation(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
 
     private static boolean requiresInSampleSize(BitmapFactory.Options options) {
         return options != null && options.inJustDecodeBounds;
     }
 
-    private static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, Request data) {
-        calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, data);
+    private static void calculateInSampleSize(int reqWidth, int reqHeight, int exifRotation, BitmapFactory.Options options, Request data) {
+        // The bitmap is rotated by exifRotation before it is fitted to the target, so after a
+        // quarter turn the stored width is the displayed height and the other way round.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isQuarterTurn(exifRotation)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        calculateInSampleSize(reqWidth, reqHeight, width, height, options, data);
     }
 
     /**
      * Picks a whole-number downscale factor, and a zero target dimension means only the other one
-     * counts. Example: a 4000x3000 source with a 1000x1000 target gives widthRatio 4 and
-     * heightRatio 3, so centerInside takes 4 and other requests take 3. A ratio that floors to 0
-     * gives inSampleSize 0, which BitmapFactory treats as 1.
+     * counts. width and height are the source as displayed, already swapped for a 90 or 270
+     * degree EXIF rotation. Example: a 4000x3000 source with a 1000x1000 target gives widthRatio 4
+     * and heightRatio 3, so centerInside takes 4 and other requests take 3. A ratio that floors to
+     * 0 gives inSampleSize 0, which BitmapFactory treats as 1.
      */
     private static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request data) {
         int sampleSize = 1;
